Tiles in this adapter can show artwork that belongs to something else. When the screen switches between the network list and the bundled list, a recycled tile can keep the previous source's icon, so two icons overlap or an old one covers the new one. Separately, when a numbered tile background cannot be loaded, a recycled tile keeps the background of its former position. A recycled tile should always look like a freshly created one for the same item. If a background image is missing or unusable, show the layout's own background. Titles, icon choice and the twelve-image cycle stay as they are.

The two sources do not draw their icon in the same way, although both use the same view. The network branch ends its Glide chain with into(holder.imgIcon), which puts the picture in the image layer of the ImageView. The bundled branch calls holder.imgIcon.setBackgroundDrawable, which puts it in the layer behind. Each branch writes its own layer and leaves the other alone.

That is harmless while a tile stays with one source. It goes wrong once the adapter moves from one list to the other and the host hands back an old tile as convertView. Take a tile bound from the bundled list with an icon called home.png. Its background layer holds home.png. Reused for a network item, it gets a placeholder and then the downloaded picture in front, with home.png still behind. Wherever the downloaded picture is transparent or does not fill the view, both show.

The opposite direction is worse. A tile that held a network picture keeps it in the image layer when the bundled branch sets a new background, so the old picture sits on top of the right icon. A download still running when the tile is reused can also land afterwards and cover the bundled icon, even if the image layer had been emptied during binding.

My first thought is to reset the other layer in each branch. I don't like it for two reasons. It has to cancel the pending Glide request as well, and the way to do that differs between Glide's major versions. It also wipes anything the layout itself sets on that ImageView, so a new tile could look different from today. I can't tell from the adapter whether the layout sets such a default, so I would rather not depend on it.

Another option is to remember the source in the holder and inflate again when it does not match. That fixes the picture, but it works against the recycler of a framework list. The rejected view goes back to the same pool and is likely to be offered again, so the adapter could keep inflating long after the switch.

Adapters already have a mechanism for this: view types. If network tiles and bundled tiles report different types, the list keeps them in separate pools, and convertView always comes from the right one. Neither layer needs cleaning, a late download can only land in a view that serves network items, and the icon code of both branches keeps drawing where it draws today. getItemViewType therefore answers from isExistNet, the same test that chooses the list for the count and the binding.

getViewTypeCount has to be a constant 2, even though only one type is in use at a time. A framework list reads it when the adapter is set and sizes its pools from it. If it followed the current source, the network type would fall outside the pools after the first switch. The types are numbered 0 and 1, as the contract requires.

This relies on the host honouring view types. The host is probably a standard list or grid, which does, but that should be checked. A custom container that passes any old child as convertView would behave for the icons as it does now, no worse.

The second leftover is independent of the source. Both branches build the numbered background path and call linBack.setBackgroundDrawable inside a try. If getBitmapFromAssets throws, the setter never runs, and the tile keeps whatever it had. Suppose a tile last served position 1 and so carries bg2, and it is now bound to position 14. 14 % 12 is 2, so it asks for bg3. If that file can't be read, the present lines leave bg2 in place, while a new tile at the same position shows the layout's background.

Clearing to null on failure would remove the stale image, but it would also take away a default background that a new tile keeps today. So the holder records linBack.getBackground() when it is built, before anything has been bound, and a failed load puts that back. In the example, position 14 then shows the layout's background whether the tile is new or recycled. If the layout defines none, the recorded value is null and the tile has no background, which is also what a new tile shows.

The background code exists twice, once per branch, with the same path, the same modulo and the same catch. Adding the fallback to both copies invites them to drift apart, so one method called after the branches handles it for every tile. The cycle itself does not change: position 0 still gives bg1, 11 gives bg12, 12 wraps to bg1 and 25 gives bg2.

The bundled icon goes through the same kind of asset read, so a small loader can serve both. It returns a drawable, or null when the read throws or yields no bitmap, and it still prints the stack trace. For the icon, null clears the background of imgIcon. Today a failed read wraps a null bitmap in a BitmapDrawable, which draws nothing either, so that case looks the same. For the tile background, an unusable bitmap now counts as missing and brings back the layout's default instead of an empty drawable.

The holder field on the adapter is overwritten on each getView call and means nothing between calls. Since the background method takes the holder as an argument, I make it a local variable. That way no binding step can pick up another tile's holder by accident. The header comment also needs a sentence on why the two sources count as separate types, because otherwise the split looks pointless when both inflate the same layout.

Tests should pin down the rules that matter. getViewTypeCount stays 2 with and without a network list, and getItemViewType changes when a non-empty network list is set and changes back when it is emptied. With an asset read made to fail, a tile first bound at position 1 and then rebound at position 14 should carry the background it was inflated with. A check on a real list that switches sources both ways, ideally with a slow download in progress, would confirm that only one icon is ever drawn.

@@ -4,13 +4,16 @@
  * non-empty, with icons loaded from each item's URL through Glide. Otherwise they come from the
  * superclass data source, with icons read from bundled assets named in AppsDataInfo's icon list.
  * getCount and getView both test isExistNet, so the count and the contents come from the same
- * list. A ViewHolder kept in each view's tag saves repeated lookups on recycled views.
+ * list. The two sources are reported as separate view types, because their icons are drawn in
+ * different layers of the same ImageView and a tile recycled across them would show both. A
+ * ViewHolder kept in each view's tag saves repeated lookups on recycled views.
  */
 package com.quamerio.shell.more.layout3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 public class MoreLayout3FragmentViewAdapter extends AppsBaseAdapter {
 	
 	/**
+	 * Tiles from the superclass data source, whose icon is the ImageView's background.
+	 */
+	private static final int VIEW_TYPE_BUNDLED = 0;
+
+	/**
+	 * Tiles from fragmentNetMoreList, whose icon is the image Glide puts into the ImageView.
+	 */
+	private static final int VIEW_TYPE_NET = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * When non-empty, replaces the constructor's list for both counting and binding.
 	 */
 	private List<AppsFragmentInfo> fragmentNetMoreList;
@@ -60,14 +75,27 @@
 			return super.getCount();
 		}
 	}
-	/**
-	 * Overwritten on every getView, so it is meaningful only within a single call.
-	 */
-	private ViewHolder holder;
+
+	/**
+	 * Constant whichever list is in use, since a list view asks only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows isExistNet, so a tile is recycled only for the source that first filled it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isExistNet() ? VIEW_TYPE_NET : VIEW_TYPE_BUNDLED;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_more_layout3, null);
             // Stored as the tag so a recycled view can get its holder back without new lookups.
@@ -86,22 +114,6 @@
 					.thumbnail(0.1f).placeholder(R.drawable.defuilt_img)
 					.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
 
-			StringBuffer sb = new StringBuffer();
-			String mbg = "assets/projectinfo/www/css/more_layout3_icon_bg";
-			// The background cycles through twelve images: position 0 gives bg1, 11 gives bg12, 12
-			// wraps back to bg1, and 25 gives 25 % 12 = 1, so bg2.
-			int selectposition = position % 12;
-			sb.append(mbg).append(selectposition + 1).append(".png");
-			String shareBackground = sb.toString();
-			try {
-				// The loaded bitmap becomes linBack's background.
-				holder.linBack.setBackgroundDrawable(new BitmapDrawable(
-						AppsImageFactory.getInstance().getBitmapFromAssets(context, shareBackground)));
-			} catch (IOException e) {
-				// The exception is thrown before setBackgroundDrawable runs, so a recycled tile
-				// keeps its previous background.
-				e.printStackTrace();
-			}
 			//文字
 			holder.txtName.setText(info.getTitle());
 			
@@ -117,36 +129,50 @@
 					&& AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size() > 0) {
 				// Only the first name of the position's entry is used.
 				String iconName = AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).get(0);
-				Bitmap bitmap_img = null;
-				try {
-					bitmap_img = AppsImageFactory.getInstance()
-							.getBitmapFromAssets(context, "assets/projectinfo/www/images/icon/" + iconName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A failed read leaves bitmap_img null, and the wrapped drawable still replaces
-				// any earlier icon.
-				holder.imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap_img));
+				// A failed read gives null, which clears any earlier icon.
+				holder.imgIcon.setBackgroundDrawable(
+						loadAssetDrawable("assets/projectinfo/www/images/icon/" + iconName));
 
 			} else {
 				// Clears the icon left on a recycled tile when this position has no usable icon
 				// name.
 				holder.imgIcon.setBackgroundDrawable(null);
 			}
-			// -----------------------背景-----------------------
-			StringBuffer sb = new StringBuffer();
-			String mbg = "assets/projectinfo/www/css/more_layout3_icon_bg";
-			int selectposition = position % 12;
-			sb.append(mbg).append(selectposition + 1).append(".png");
-			String shareBackground = sb.toString();
-			try {
-				holder.linBack.setBackgroundDrawable(new BitmapDrawable(
-						AppsImageFactory.getInstance().getBitmapFromAssets(context, shareBackground)));
-			} catch (IOException e) {
-				e.printStackTrace();
+		}
+		// -----------------------背景-----------------------
+		bindTileBackground(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Gives the tile its numbered background, or the layout's own one when the image is missing.
+	 */
+	private void bindTileBackground(ViewHolder holder, int position) {
+		// The background cycles through twelve images: position 0 gives bg1, 11 gives bg12, 12
+		// wraps back to bg1, and 25 gives 25 % 12 = 1, so bg2.
+		int selectposition = position % 12;
+		Drawable background = loadAssetDrawable(
+				"assets/projectinfo/www/css/more_layout3_icon_bg" + (selectposition + 1) + ".png");
+		if (background == null) {
+			// A recycled tile must not keep the background of its former position.
+			background = holder.defaultBack;
+		}
+		holder.linBack.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Returns null when the asset cannot be read or yields no bitmap.
+	 */
+	private Drawable loadAssetDrawable(String path) {
+		try {
+			Bitmap bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(context, path);
+			if (bitmap != null) {
+				return new BitmapDrawable(bitmap);
 			}
-		}
-		return convertView;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -163,10 +189,17 @@
 		 */
 		public View linBack;
 
+		/**
+		 * The background linBack has from the layout, possibly null, kept for failed loads.
+		 */
+		public Drawable defaultBack;
+
 		public ViewHolder(View convertView) {
 			txtName = (TextView) convertView.findViewById(R.id.tv_more_layout3);
 			imgIcon = (ImageView) convertView.findViewById(R.id.lv_more_layout3);
 			linBack = convertView.findViewById(R.id.lin_more_img_layout3);
+			// Read before the first binding replaces it.
+			defaultBack = linBack.getBackground();
 		}
 	}
 
